When the server journal log is written through the queue, every single entry is flushed to the file on its own, even when thousands more are already waiting behind it. During a burst that makes the log thread the slow part, and the queue fills up sooner than it needs to. Let an administrator set watt.server.serverlog.flushLimit to the largest number of entries that may be written before a flush. Nothing may sit unflushed once the queue is empty or the server log is shutting down. Without the setting, or with an unusable value, every entry is flushed as today.

The plain writer path ends each entry the same way: the message is written, the newline is written, and the writer is flushed immediately. That is a sensible rule for a quiet server, because a person following the file sees each line as soon as it exists. It is a poor rule for a backlog, because the flush pushes a small piece of text to the operating system although the next entry is already in the queue and will push another one right after it.

The constructor gives the queue a maximum through setMax, so the speed at which the log thread empties it matters. What happens when the queue is full is up to the queue class and still has to be checked, but producers probably wait there, and then slow logging becomes slow serving. Cutting the number of flushes during a burst is the cheapest way to drain faster without touching what is written or in which order.

I want a count, not a plain on/off switch. A switch that says "flush only when the queue is empty" is tempting, but under steady load the queue may never be empty, and the amount of text held back is then decided by the writer's internal buffer. A limit in entries gives the administrator a number to reason about: if the process dies, at most that many written entries can be missing from the file. It also makes today's behaviour an ordinary value of the setting, namely 1, so there is no separate mode to maintain.

A timer that flushes every so often is the other candidate. I reject it because it brings a second thread to the writer, or a timed wait on the queue, and the empty-queue check already covers the case a timer is for. When nothing follows an entry, that entry is flushed at once, so a lone message on an idle server appears as promptly as it does now.

Take a limit of 4 and ten entries that are all queued before the thread reaches the first. The present code flushes ten times. With the limit, the flushes come after the fourth entry, after the eighth, and after the tenth because the queue is then empty, so three in all. With the setting absent, the count reaches 1 on every entry and there are ten flushes again. A value of "abc" fails to parse and leaves the limit at 1, and "0" or "-5" is raised to 1, so a bad value never turns flushing off.

Shutdown needs its own condition. The thread is woken for shutdown by a null placed on the queue, so the last real entry can see a queue that is not empty although no entry follows it. Relying on the later close to push the text out would probably save the data, but an error at that point would probably not reach the consumer. I therefore also flush when the log thread's shutdownState is 1. That check comes after the empty check on purpose: the state is set before the null goes in, so a queue that looks non-empty because of the null comes with a state that already says 1.

The failure notification has to move along with the flush. Today _notifySent is cleared after every entry, which is right because a flush has just succeeded. Once a write may only land in a buffer, its success proves nothing about the disk. If the flag were still cleared there, a full disk could produce one notification for each failed flush instead of one for the whole run of failures. So the flag is cleared only after a successful flush, and the comments that speak of a successful write have to say flush. When a flush fails at the limit, the counter is not reset, so the next entry that is written tries to flush straight away.

The daily roll needs one small adjustment. Closing the old file's writer flushes whatever it still holds, so the counter should go back to zero there; otherwise entries from yesterday's file would count against the first batch in the new one. That would only cause an early flush, not a loss, but the counter should mean what its name says.

Direct writing must not change. JournalLog builds one handler with a null file and queueing off, and that one has no queue to ask. I read the setting only where the queue is set up, so an unqueued handler keeps a limit of 1, and the count comparison comes first and is always true there, which means the queue is never touched. The value is also assigned before the log thread starts, so the thread sees it without further locking.

A test should count flushes on a writer: one for each entry by default, and one for each entry with an unusable value. With a limit of 4 and a prepared backlog of ten, it should see three. It should also check that a single entry on an idle queue is flushed without a follower, and that a writer which fails on flush but accepts writes triggers exactly one notification until a flush succeeds.

@@ -48,6 +48,13 @@
      */
     static final String ENCODING_PROP = "watt.server.logEncoding";
 
+    /**
+     * Configuration key for the largest number of entries the log thread may write before it
+     * flushes the writer. It applies to queued plain mode only. The default of 1 flushes every
+     * entry; a value that is not a number or is below 1 counts as 1.
+     */
+    static final String FLUSH_LIMIT_PROP = "watt.server.serverlog.flushLimit";
+
     // Constants for Daily File Roller
     private static final String DATE_PATTERN = "'.'yyyyMMdd";
     /**
@@ -77,9 +84,18 @@
     String _newLine;                                    // platform specific new line string
     /**
      * Set on the first failed write so failureNotify fires once per run of failures, and cleared
-     * again after any successful write.
+     * again after any successful flush.
      */
     boolean _notifySent = false;                         // only send one notification if writing to the log file fails
+    /**
+     * Entries that may be written before a flush is forced. Stays 1 without a queue, so that
+     * direct writes are always flushed at once.
+     */
+    int _flushLimit = 1;
+    /**
+     * Entries written to the current file since the last successful flush.
+     */
+    int _unflushed = 0;
     ServerClassLoader _loader = null;                    // used to look up the message resources
     SimpleQueue _queue = null;                            // log queue may be a fixed size
     LogThread _logThread;                                // who reads logs off of the queue
@@ -273,6 +289,10 @@
                 // The queue bound uses the same property and 8192 fallback as the async appender
                 // in log4j mode.
                 _queue.setMax(queueSize);
+                // Must be set before the thread starts, as the thread reads it for every entry.
+                try {
+                    _flushLimit = Math.max(1, Integer.parseInt(Config.getProperty("1", FLUSH_LIMIT_PROP)));
+                } catch(NumberFormatException nbe) { }
                 _logThread = new LogThread();
                 _logThread.start();
             }
@@ -425,6 +445,7 @@
                 // time only rolls when a new entry arrives.
                 if (System.currentTimeMillis()>=_rollTime) {        // then we need to roll ...
                     _osw.close();                                    // close this last file
+                    _unflushed = 0;                                  // close has flushed the rest
                     // The new file is opened without append, so an existing file with the
                     // generated name is overwritten.
                     _filename = DailyFileUtil.generateFilename(_filenamePattern);    // new file name
@@ -443,15 +464,23 @@
             String msg = entry.getMessage(_loader, JournalLogger.getDateFormat());
             _osw.write(msg);
             _osw.write(_newLine);
-            _osw.flush();        // flush each message immediately
-
-            _notifySent = false;
+            _unflushed++;
+
+            // Flush when the limit is reached or when no further entry is waiting. The wake-up
+            // null of a shutdown also makes the queue look non-empty, so the shutdown state is
+            // checked after it. Without a queue the limit is 1 and the first test always holds.
+            if (_unflushed>=_flushLimit || _queue.isEmpty() || _logThread.shutdownState==1) {
+                _osw.flush();
+                _unflushed = 0;
+                // a write may only have reached the buffer, so just a flush counts as success
+                _notifySent = false;
+            }
         } catch (IOException ex) {
             // if we encounter an exception let the journal log consumer deal with it, but
-            // notify only once until a write succeeds again (the problem could be transient).
+            // notify only once until a flush succeeds again (the problem could be transient).
             if (!_notifySent) {
                 _notifySent = true;
-                // The consumer receives the exception only once until a later write succeeds.
+                // The consumer receives the exception only once until a later flush succeeds.
                 _logCon.failureNotify(ex);
             }
         }
